Migrating old sender blocks loses all trace of failures. When a block file cannot be read, the stack trace is built and thrown away. Skipped blocks and names leave no record of which id was affected or why. Migration problems need to be diagnosable from the SDK log.

During the kind 1 migration, each old block file is read as an unsigned 16-bit length, that many bytes, and a trailing short. Any Throwable in that read is caught, and the catch calls Log.getStackTraceString(e) without using the result. So the failure is formatted and then dropped. After that, bytes is null, the loop continues, and the old block file stays on disk. Nothing is logged. A missing file or a zero length takes the same silent path. One level up, a name whose index cannot be read logs only "No old file to replace", with no hint of which name it was.

I want the existing log calls to carry enough context, and the dropped stack trace to reach the log. The file already sends its messages through SdkLog.log with an android Log level, so I'll keep using that rather than add a new logging path. The read failure goes out at Log.WARN with the block id and the stack trace that is already being built. The skip point logs at Log.INFO with the block id and a short reason: "missing" when blockFile does not exist, otherwise "empty or unreadable". That separates a file that was never there from one that has a zero length or failed to parse. The index-level message keeps its original wording and appends the name.

Control flow stays the same. bytes is still set to null in the catch, the skip still continues, and the old file is still left in place, so the comment above the skip stays accurate. The only difference visible from outside is new or longer log lines. I'll build the messages with concat and String.valueOf, as the rest of the method does. That way a null id or name prints as "null" instead of throwing. A test could put a block file holding only a truncated length and expect one warning naming that block id, followed by the skip line.

For example, block id "42" with no file currently produces no output and is skipped. Afterwards it logs "Skipping old block 42 (missing), not migrated". For a name "abc" whose index returns null, the log currently says "No old file to replace" and afterwards says "No old file to replace for index abc".

@@ -85,7 +85,8 @@
                             // A name with no readable index is skipped entirely, so its index is
                             // not rewritten or deleted below.
                             if (blockIds == null) {
-                                SdkLog.log(Log.INFO, "No old file to replace");
+                                SdkLog.log(Log.INFO, "No old file to replace for index "
+                                        .concat(String.valueOf(name)));
                                 continue;
                             }
                             for (String blockId : (List<String>) blockIds) {
@@ -110,7 +111,10 @@
                                             stream.readUnsignedShort();
                                         }
                                     } catch (Throwable e) {
-                                        Log.getStackTraceString(e);
+                                        SdkLog.log(Log.WARN, "Error reading old block "
+                                                .concat(String.valueOf(blockId))
+                                                .concat(": ")
+                                                .concat(Log.getStackTraceString(e)));
                                         bytes = null;
                                     } finally {
                                         AppHelpers.closeQuietly(stream);
@@ -119,6 +123,10 @@
                                 // When bytes is null the loop skips the block, so nothing is
                                 // copied and the old block file stays.
                                 if (bytes == null) {
+                                    SdkLog.log(Log.INFO, "Skipping old block "
+                                            .concat(String.valueOf(blockId))
+                                            .concat(blockFile.exists() ? " (empty or unreadable)" : " (missing)")
+                                            .concat(", not migrated"));
                                     continue;
                                 }
                                 AppHelpers.isDebugLogging();
